The golem connector tells its listeners (the capabilities handed out to computers) that the link changed at the wrong times. Right-clicking the connector again when the nearest golem is the one already linked still counts as a change: the block is marked dirty and every listener fires. Loading a tag that carries a different golem, or none, into a live connector swaps the link without telling anyone. Listeners should fire exactly when the linked golem's identity changes, by either route, and never when it stays the same. Otherwise computers see the peripheral change without cause, or miss a real change.

The connector keeps one piece of state, the `golem` UUID, and a list of one-shot listeners. `invalidated()` copies the list, clears it and runs each entry. The file header says the listeners run "when the link changes or the capabilities are invalidated". The capability code registers `result::invalidate` through `onInvalidated`, so firing a listener throws away the capability a computer holds for this connector. The computer then probably has to look the peripheral up again and sees a detach and attach.

The first route that changes the UUID is `link(GolemEntity next)`. It assigns `next.m_20148_()`, calls `m_6596_()` and calls `invalidated()`, all without condition. The block picks the nearest golem within `RANGE` and passes it to `link`. A player who right-clicks the connector again with the same golem still nearest gets the same UUID back, yet the listeners still fire and the block is still marked dirty. The link has not changed, so the header's promise is broken in one direction.

The second route is `m_142466_`, the tag load. It overwrites `golem` with the tag's UUID, or with null if the tag has none, and nothing else happens. On a fresh block entity that is correct, because nothing has registered yet. But a tag can also be loaded into a block entity that is already in the world and already has listeners. The capabilities then stay valid for what is now a different golem, or for no golem at all. So the promise is broken in the other direction too.

Both faults come from the same place: neither path compares the new UUID with the old one. So the fix is one rule applied in two spots. Fire the listeners only when the stored UUID really changes, and do it on both routes.

In `link` I return early when the incoming UUID equals the stored one. Otherwise I assign, mark dirty and fire, as today. `uuid.equals(golem)` is safe when `golem` is null, because the incoming UUID is never null and `equals(null)` returns false. So the first link into an empty connector still goes through. I leave the `m_6596_()` call under the same condition. Nothing needs saving when nothing changed, and marking the chunk dirty for a no-op is pointless.

In `m_142466_` I remember the previous UUID, load the new one exactly as now, and call `invalidated()` when `Objects.equals(previous, golem)` is false. `Objects.equals` handles both sides being null: a connector with no golem reloaded from a tag with no golem stays quiet. It needs the `java.util.Objects` import, the only new import. I deliberately do not call `m_6596_()` here. A load brings the block entity in line with a tag, not the other way round, and a command that writes a tag probably marks the block dirty itself. During the first load from disk, `previous` is null and the tag usually holds a UUID, so `invalidated()` runs over an empty list. That is harmless: it copies nothing and runs nothing.

I considered keeping `link` as it is and letting the capability side ignore duplicate invalidations. But the listener is a one-shot `invalidate` on a capability, and the connector is the only thing that knows whether the UUID changed. Another idea was a single private setter shared by both paths. The two paths differ on purpose, though: the dirty mark belongs only to `link`. A shared helper would need a flag, which is more awkward than two short comparisons.

Two examples make the difference concrete. Say the connector is linked to golem A and one capability listener is registered. Linking A again today leaves `golem` as A, marks the block dirty and runs the listener, so the computer's capability is invalidated. With the change the call returns at once: nothing is marked and the listener stays registered. Now load a tag holding golem B into the same connector. Today `golem` becomes B and the listener is never run, so the capability issued for A survives. With the change `previous` is A, the new value is B, they differ, and the listener runs once and is cleared. Loading a tag without a "Golem" key while A is linked sets `golem` to null, which also counts as a change and fires. Loading a tag that again holds A fires nothing.

Nothing callers use changes shape. `link` keeps its package-private signature and is still called with a golem the block has already range-checked. `onInvalidated`, `golem()`, `markerMap`, `marker` and `integer` are untouched. Saving in `m_183515_` still writes the UUID under "Golem" only when one is set, so the stored format is the same. `invalidateCaps` still fires unconditionally. That is right, because it covers the other half of the header's promise, capabilities being invalidated, which has nothing to do with the UUID.

Comments have to follow. The header sentence about listeners gets more exact: they run when the linked UUID actually changes, whether by linking or by loading a tag, or when the capabilities are invalidated. The javadoc on `link` says a repeat link of the same golem changes and fires nothing. A short comment in the load method explains why a differing tag fires while an identical one does not.

A test should register a counting listener and link the same golem twice, expecting a count of one and one dirty mark. It should re-register and load a tag with a different UUID, expecting the count to rise. It should re-register and load the same UUID, expecting no rise. It should load a tag without "Golem" while one is set, expecting a rise and `golem()` returning null. Finally it should load an empty tag into a connector that never had a golem, expecting nothing to fire.

@@ -3,7 +3,8 @@
  * access; home and marker reads and writes go through linked(), which throws when the golem is
  * gone, in another level or beyond RANGE. Markers travel as tables with keys x, y, z, side and
  * color, built by markerMap and read back by marker, which checks each number's range. Callers
- * register one-shot listeners that run when the link changes or the capabilities are invalidated.
+ * register one-shot listeners that run when the linked UUID actually changes, by linking or by
+ * loading a tag, or when the capabilities are invalidated.
  */
 package dorririo;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +42,16 @@
     public GolemConnectorEntity(BlockPos pos, BlockState state) { super(Tinkerer.GOLEM_CONNECTOR_ENTITY.get(), pos, state); }
 
     /**
-     * Firing the listeners tells anything handed out for the old golem that the link changed.
+     * Firing the listeners tells anything handed out for the old golem that the link changed;
+     * linking the golem that is already linked changes nothing, marks nothing and fires nothing.
      */
-    void link(GolemEntity next) { golem = next.m_20148_(); m_6596_(); invalidated(); }
+    void link(GolemEntity next) {
+        final var uuid = next.m_20148_();
+        if (uuid.equals(golem)) return;
+        golem = uuid;
+        m_6596_();
+        invalidated();
+    }
 
     /**
      * The linked golem while it is alive, in this level and within 30 blocks, else null.
@@ -116,5 +125,12 @@
 
     @Override public void invalidateCaps() { super.invalidateCaps(); invalidated(); }
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); if (golem != null) tag.m_128362_("Golem", golem); }
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); golem = tag.m_128403_("Golem") ? tag.m_128342_("Golem") : null; }
+    @Override public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        final var previous = golem;
+        golem = tag.m_128403_("Golem") ? tag.m_128342_("Golem") : null;
+        // A tag loaded into a live block entity can carry another golem, or none; that is a change
+        // of link like any other, while reloading the same UUID leaves the listeners waiting.
+        if (!Objects.equals(previous, golem)) invalidated();
+    }
 }
